A gem bundle row shows its discount decoration (badge, struck-through original price, red buy button) whenever the full price is above 1. It never compares that full price with the price actually charged. A bundle whose full price equals or is lower than its price is still shown as discounted, with a "was" price that is no higher than what the player pays. Only a real reduction should be advertised. A row that is reused after showing a discount should also come back fully clean, including the strike-through styling on the original price.

OnStart fills the row from a ShopCoin_Item. It writes the quantity, the price in toman and the gem icon, then decides on the discount look with a single test: item.getFullprice() > 1. If that holds, it fills txtCashFull with the formatted full price, adds the strike-through paint flag, shows badge_shop and txtCashFull, and gives btnBuy the red background. Otherwise it hides the badge and the full price and puts back the yellow panel.

The test only tells apart "the server sent a full price" from the 0 or 1 markers that mean no discount. It never looks at getPrice(). Take a bundle of 500 gems with price 20000 and full price 20000. Today the row shows a discount badge, a struck-through full price equal to the real one, and a red button, which advertises a saving of nothing. With full price 15000 it is worse, because the struck "original" price is lower than what the player pays. Neither case is a discount, and the row should not present them as one. Under the new rule, 20000 against 20000 and 15000 against 20000 both show the plain yellow row. A full price of 25000 against 20000 still shows the badge, the struck 25000 and the red button, exactly as today.

The else branch also has a smaller gap. The comment says a full price of 0 or 1 puts the views back as the layout defines them, because a recycled row may have shown a discount. The StoreGemAdapter creates RelStore_Gem_item views in its view holders and calls OnStart on them for each position, so rows really are reused. The else branch hides txtCashFull but leaves the STRIKE_THRU_TEXT_FLAG that an earlier discounted item set on it. While the view is gone this cannot be seen. Still, the comment's claim is not quite true, and any later code that shows txtCashFull for another reason would inherit a stray strike-through. Clearing the flag when the discount is hidden makes the reset complete. The layout probably does not set that flag itself, so removing it returns the view to its inflated state.

I move the decision and the two outcomes into small private methods next to OnStart: one tells whether the item has a discount, one shows the discount views, and one hides them. The show and hide paths each set the same three things (the full price view, the badge and the button background), so keeping them side by side makes it easy to see that hiding undoes everything showing does. Within ShowDiscount I look up txtCashFull once instead of four times, which also makes the strike-through line readable. The method names start with a capital, like OnStart and the GetOKPrice helper this class already calls.

The other fix the code suggests would be to drop the "> 1" part and compare only against the price. I keep both parts. The 0 and 1 values are the existing "no discount" markers, and with a price of 0 a full price of 1 would otherwise pass the comparison and show a badge. Requiring the full price to be above 1 and above the price keeps every case that shows no discount today showing none. Only the misleading cases move to the plain look.

Nothing a caller uses changes shape. The constructor still takes a Context and the RelStore_Gem parent, and OnStart still takes the ShopCoin_Item and returns nothing. The buy button's listener is untouched: it still passes the quantity and price as decimal strings, the parent, the ID and the item to StartBuy, so what a tap does is the same. The existing store test that finds the buy panel for this row through R.id.btnBuy keeps working, because btnBuy is still there and still wired the same way. The header comment, which says OnStart shows or hides the discount views, has to say when they show, and the comment above the branch has to describe the new condition.

The edge case is an item whose full price and price are both 0 or 1. The "> 1" guard keeps it plain. If the price is larger than the full price, the comparison fails and the row is plain. Equality also fails, because the comparison is strict.

A test should pin three rows. The first has full price equal to price and should have badge_shop and txtCashFull GONE and the yellow background. The second has full price above price and should have both visible, with the strike-through flag set on txtCashFull. The third binds a discounted item and then a plain item into the same view, and should have txtCashFull hidden with the strike-through flag cleared.

@@ -1,6 +1,7 @@
 /*
  * One diamond bundle row in the gem section. OnStart shows the quantity, the price in toman and
- * the gem icon, and shows or hides the discount views. It also sets the buy button to start a
+ * the gem icon, and shows the discount views only when the full price is above the price charged.
+ * It also sets the buy button to start a
  * purchase through MainActivity with the bundle and its RelStore_Gem parent.
  */
 package com.teldevo.barandeh.Main.Store;
@@ -47,19 +48,14 @@
         ((TextView) findViewById(R.id.txtCash)).setText(SplitText.GetOKPrice(item.getPrice() + "") + " تومان");
         ((ImageView) findViewById(R.id.helpCoin)).setImageResource(R.drawable.ic_gem);
 
-        // A full price above 1 marks a discount: the struck-through original price, a badge and a
-        // red button appear. A full price of 0 or 1 puts these views back as the layout defines
-        // them, since a recycled row may have shown a discount.
-        if (item.getFullprice() > 1) {
-            ((TextView) findViewById(R.id.txtCashFull)).setText(SplitText.GetOKPrice(item.getFullprice() + "") + " تومان");
-            findViewById(R.id.badge_shop).setVisibility(VISIBLE);
-            findViewById(R.id.txtCashFull).setVisibility(VISIBLE);
-            findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.btn_red_on_click);
-            ((TextView) findViewById(R.id.txtCashFull)).setPaintFlags(((TextView) findViewById(R.id.txtCashFull)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A full price above 1 and above the price charged marks a discount: the struck-through
+        // original price, a badge and a red button appear. Any other full price, including the 0
+        // or 1 that means no discount, puts these views back as the layout defines them, since a
+        // recycled row may have shown a discount.
+        if (HasDiscount(item)) {
+            ShowDiscount(item);
         } else {
-            findViewById(R.id.badge_shop).setVisibility(GONE);
-            findViewById(R.id.txtCashFull).setVisibility(GONE);
-            findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.yellow_panel);
+            HideDiscount();
         }
         // Replaced on each OnStart, so a recycled row buys the bundle it shows now.
         findViewById(R.id.btnBuy).setOnClickListener(new OnClickListener() {
@@ -72,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * True only for a real reduction: a full price that is not a 0 or 1 marker and is higher than
+     * the price the player pays.
+     */
+    private boolean HasDiscount(ShopCoin_Item item) {
+        return item.getFullprice() > 1 && item.getFullprice() > item.getPrice();
+    }
+
+    private void ShowDiscount(ShopCoin_Item item) {
+        TextView txtCashFull = (TextView) findViewById(R.id.txtCashFull);
+        txtCashFull.setText(SplitText.GetOKPrice(item.getFullprice() + "") + " تومان");
+        txtCashFull.setPaintFlags(txtCashFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtCashFull.setVisibility(VISIBLE);
+        findViewById(R.id.badge_shop).setVisibility(VISIBLE);
+        findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.btn_red_on_click);
+    }
+
+    // Undoes everything ShowDiscount sets, including the strike-through flag.
+    private void HideDiscount() {
+        TextView txtCashFull = (TextView) findViewById(R.id.txtCashFull);
+        txtCashFull.setPaintFlags(txtCashFull.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        txtCashFull.setVisibility(GONE);
+        findViewById(R.id.badge_shop).setVisibility(GONE);
+        findViewById(R.id.btnBuy).setBackgroundResource(R.drawable.yellow_panel);
+    }
 }
